Trimming a path that has more than one subpath gives the wrong result. The trim start, end and offset fractions are turned into distances using only the length of the first contour, and only the first contour is cut from. Every later contour disappears once any trim is set, even a trim that should keep most of the path. Icons that draw several strokes in one path element and animate trimEnd therefore lose all but one stroke. The trim fractions should apply to the whole path, with its contours taken in order as one continuous line.

The trim branch in drawGroup runs whenever trimStart is not 0 or trimEnd is not 1. It points the shared PathMeasure at renderPath with setPath(segmentPath, false) and reads getLength(). It scales the start and end fractions by that length, resets renderPath, and refills it with one or two getSegment calls. A PathMeasure only describes its current contour. After setPath that is the first contour, and the code never calls nextContour. So fullLength is the first contour's length, and both getSegment calls cut only from the first contour. Anything after the first contour is measured by nobody and copied by nobody.

Take a path made of two separate horizontal lines, "M0,0 h10 M0,10 h30", with trimStart 0, trimEnd 0.5 and no offset. Today fullLength is 10, start is 0 and stop is 5. The output is the first five units of the short line, and the long line is gone. The expected result is half of the 40 units of drawing: the whole short line and the first 10 units of the long one.

The wrapping case shows the same fault. With trimStart 0.5, trimEnd 1 and offset 0, the end fraction becomes 0, so the wrapping branch runs. Today that branch draws 5 to 10 of the first contour and nothing more. The long line, which holds the entire second half of the path, is dropped. With the whole length used, start is 20 and stop is 0. The first piece runs from 20 to 40. That distance lies entirely in the second contour, from 10 to 30 along it, and the empty second piece adds nothing.

I want one notion of distance along the whole path: contours in their drawing order, joined end to end. Two operations follow from it. One sums getLength over all contours by looping with nextContour. The other appends to a destination path the part of the source that lies between two such distances. It walks the contours while keeping a running offset. For each contour whose span from offset to offset plus length overlaps the requested range, it clamps the range into that contour's own coordinates and calls getSegment with startWithMoveTo true. Each contour's piece therefore begins its own subpath, as in the source. The trim branch keeps its structure: compute the fractions, get the total length, then take one range or the two wrapping ranges. Only the measuring and the cutting go through the two new operations.

Both operations need the untrimmed geometry, and the cutting pass restarts the measure from the first contour for each range it appends. The present code gets away with resetting renderPath right after setPath, because it never goes back to the source. That no longer holds, so the source has to survive while renderPath is refilled. I copy the segments into a scratch Path kept on the state and created on first use, the same way pathMeasure is. One more reused object fits the existing rule that a state draws on one thread at a time.

I considered using renderedPath as the holding area, since it has just been reset and is filled only after trimming. That ties two unrelated jobs to one field, and a later change to the order of those statements would break it silently. I also considered recording contour lengths in an array during the first pass and then cutting from that. The cutting still needs a PathMeasure positioned on the right contour, so the source path is needed again anyway, and the array would add nothing.

The open-contour behaviour stays as it is: both passes call setPath with forceClosed false, exactly as the present call does. A closed contour still contributes its closing segment through its own measured length. An open one still ends where its last point is. The comment about passing false moves into the helper that sums the lengths, because that is now where the call is made.

Empty ranges must behave as they do today. In the wrapping branch with an end of exactly 1 and no offset, the second range is 0 to 0. getSegment returns false for that and appends nothing. The cutting helper returns at once when start is not below stop, which gives the same result without touching the measure. The same applies when trimStart equals trimEnd and the offset is such that no wrap happens: nothing is appended, and the trailing rLineTo(0, 0) runs as before.

Zero-length contours need care. A lone moveTo, or a moveTo followed by lines that go nowhere, has length 0. The overlap test requires the contour's end to lie strictly past the range start and its beginning strictly before the range stop. A zero-length contour sitting exactly at a range boundary is skipped instead of producing a stray empty segment. That matches what getSegment would have done anyway, since it refuses ranges that collapse to nothing. Once the running offset reaches stop, the loop stops early, so later contours are not visited for nothing.

For a path with a single contour the new code gives the same distances as today, so most icons look the same. The total is that one contour's length, and the cutting helper clamps the requested range to the same values that were passed to getSegment before. The rendering differs only for paths with two or more contours, and only when trimming is active. The branch is still skipped when trimStart is 0 and trimEnd is 1, so untrimmed multi-contour paths are unaffected. Only the trim branch changes; the code that follows it in that branch, from addPath onward, stays the same.

Floating-point consistency matters for the wrapping case, because the first range ends at fullLength. The cutting helper builds the same running sum of getLength values, in the same order, as the measuring helper. The last contour's end therefore equals fullLength exactly, and the final piece reaches the true end of the path. The clamp against each contour's own length also keeps a tiny excess from asking getSegment for more than that contour holds.

Negative offsets still go through the existing remainder arithmetic, which can yield negative fractions. That is a separate question about how trimOffset is normalised, and I am leaving it as it is. The new cutting code tolerates a negative start anyway, because it clamps the per-contour start at 0, just as getSegment clamps today.

The class comment says each path is clipped or trimmed, filled and stroked. I extend it to say that trimming runs along the combined length of all contours, so the documented contract matches the new behaviour. The new scratch field gets a short description next to pathMeasure. Neither constructor needs to change, since the field is created lazily like the measure. The copy constructor already leaves pathMeasure to be recreated on demand, so the new field needs no copying either.

A test should draw the two-line path above with trimEnd 0.5 onto a recording canvas and check that both contours appear, the second cut at 10 units. With trimStart 0.5 and trimEnd 1, only the second contour should appear, from 10 to 30. A single-contour path with trimStart 0.25 and trimEnd 0.75 should produce exactly the segment it produces today. A wrapping case across contours should also be covered: trimStart 0.6, trimEnd 0.9 and offset 0.3 on the two-line path gives start 36 and stop 8. The expected output is 26 to 30 of the long line, then 0 to 8 of the short one, in that order.

@@ -2,9 +2,11 @@
  * Holds the tree of a vector drawable and the reusable objects needed to draw it onto a Canvas.
  * drawGroup walks groups recursively, composing each group's local matrix with its parent's. For
  * each path it builds a Path from segment nodes, scales it from viewport units to the w by h
- * target, and then either clips to it or trims, fills and strokes it. The scratch Paths, Matrix,
- * Paints and PathMeasure are reused on every call, so one state must not draw on two threads at
- * once. The copy constructor copies the group tree and registers the new state under its name.
+ * target, and then either clips to it or trims it, fills it and strokes it. Trimming runs along
+ * the combined length of all contours of the path, taken in drawing order. The scratch Paths,
+ * Matrix, Paints and PathMeasure are reused on every call, so one state must not draw on two
+ * threads at once. The copy constructor copies the group tree and registers the new state under
+ * its name.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public PathMeasure pathMeasure;
+    /**
+     * Scratch copy of the untrimmed segments while a trimmed path is rebuilt into renderPath.
+     * Created the first time a path is trimmed.
+     */
+    public Path trimSourcePath;
     /**
      * Scratch paths reset for every drawn path. renderPath holds the untransformed, possibly
      * trimmed segments, and renderedPath the result after the path matrix is applied.
@@ -156,11 +163,20 @@
                                 measure = new PathMeasure();
                                 this.pathMeasure = measure;
                             }
-                            // Passing false means open contours are measured as they are, without
-                            // a closing segment.
-                            measure.setPath(segmentPath, false);
-
-                            float fullLength = measure.getLength();
+                            // The measure is pointed at the source once per pass, so the
+                            // untrimmed segments are kept in a separate scratch path while
+                            // renderPath is refilled with the trimmed pieces.
+                            Path trimSource = this.trimSourcePath;
+                            if (trimSource == null) {
+                                trimSource = new Path();
+                                this.trimSourcePath = trimSource;
+                            }
+                            trimSource.set(segmentPath);
+
+                            // The trim fractions apply to the summed length of all contours, so
+                            // a path with several subpaths is trimmed as one line rather than
+                            // only along its first contour.
+                            float fullLength = measureTotalLength(measure, trimSource);
                             float start = startFraction * fullLength;
                             float stop = endFraction * fullLength;
 
@@ -168,10 +184,10 @@
                             // When start is past stop, the trimmed piece wraps around, so two
                             // segments are added: from start to the end, and from 0 to stop.
                             if (start > stop) {
-                                measure.getSegment(start, fullLength, segmentPath, true);
-                                measure.getSegment(0.0F, stop, segmentPath, true);
+                                appendSegment(measure, trimSource, start, fullLength, segmentPath);
+                                appendSegment(measure, trimSource, 0.0F, stop, segmentPath);
                             } else {
-                                measure.getSegment(start, stop, segmentPath, true);
+                                appendSegment(measure, trimSource, start, stop, segmentPath);
                             }
                             segmentPath.rLineTo(0.0F, 0.0F);
                         }
@@ -294,6 +310,45 @@
     }
 
     /**
+     * Returns the summed length of all contours of source.
+     */
+    private float measureTotalLength(PathMeasure measure, Path source) {
+        // Passing false means open contours are measured as they are, without a closing segment.
+        measure.setPath(source, false);
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dest the part of source between the distances start and stop, where distances
+     * run along all contours in order as if they were joined end to end. Each contour that
+     * overlaps the range adds its own piece, beginning with a move. An empty range adds nothing.
+     */
+    private void appendSegment(PathMeasure measure, Path source, float start, float stop, Path dest) {
+        if (start >= stop) {
+            return;
+        }
+        measure.setPath(source, false);
+        float offset = 0.0F;
+        do {
+            float length = measure.getLength();
+            float contourEnd = offset + length;
+            if (contourEnd > start && offset < stop) {
+                float from = Math.max(start - offset, 0.0F);
+                float to = Math.min(stop - offset, length);
+                measure.getSegment(from, to, dest, true);
+            }
+            offset = contourEnd;
+            if (offset >= stop) {
+                break;
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
      * For example, rootAlpha 255 gives 1.0, and 128 gives about 0.502.
      */
     public float getAlpha() {
